A caller that builds a Retrofit instance through TradeSdkInfo has to choose between two things. createRetrofitWithCallback applies a request callback but takes no network interceptor, while createRetrofit takes a network interceptor but no callback. A broker client that needs the usual headers and also its own look at the traffic cannot get both without writing glue code itself.

Let createRetrofitWithCallback also accept a network interceptor together with the callback. The interceptor should see each request after the callback has been applied, and the response should pass back through both. Existing calls must compile and behave as they do now.

Both ways of building a Retrofit instance end in RetrofitFactory.create(url, networkInterceptor, null), so there is exactly one slot for a network interceptor. createRetrofitWithCallback fills that slot itself: when callBack is not null it wraps it in a HeaderInterceptor, and otherwise it passes null. createRetrofit hands the slot to the caller. Nothing combines the two, and that is the whole cause of the gap.

The choice costs more than the callback. HeaderInterceptor reads TradeSdkInfo.appPackage, so it probably adds an SDK header of its own besides running the callback. A caller that switches to createRetrofit in order to install its own interceptor probably loses that header too, with no error to point at it.

I see two simpler routes and take neither. One is to pass the second interceptor through the last argument of RetrofitFactory.create, but this code only ever passes null there, and I would have to check what that argument means before relying on it. The other is to let callers call HeaderInterceptor from inside their own interceptor, which repeats the same delicate glue in every client. Since the factory call takes one interceptor, I make one interceptor out of two inside TradeSdkInfo and leave the factory call as it is.

The composition has to respect how OkHttp chains work. ChainedInterceptor calls first.intercept with a chain whose proceed does not go on to the network but calls second.intercept. The second interceptor in turn gets a RequestChain, whose request() returns the request that the first one passed to proceed. Every other Chain member, including the second interceptor's proceed, is delegated to the real chain. Replacing request() is essential: if I handed over the original chain, the second interceptor would read the request as it was before the callback, and by proceeding with it would silently drop the new headers.

Take a callback that adds the header X-Mode with the value demo, and an interceptor that reads X-Mode from chain.request(). Today, createRetrofitWithCallback has no parameter for that interceptor, and createRetrofit(url, interceptor) runs it without the callback, so it reads null. With the new form, HeaderInterceptor runs first and should proceed with the request its callback has built, so the interceptor reads demo. If the interceptor then changes X-Mode to test and proceeds, test is what goes on to the real chain, because the later interceptor has the last word on the request.

For the signature I use an overload with three required parameters instead of an optional parameter on the existing function. BrokerTradeSession already calls createRetrofitWithCallback, and it may well pass the callback as a trailing lambda. An optional interceptor placed after callBack would make such a lambda bind to the wrong parameter, and one placed before it would break a callback passed by position. As all three parameters of the overload are required, a call with only a URL and a callback can never resolve to it. The callback comes last, so a trailing lambda works in the new form as well.

Responses travel the other way: the second interceptor returns its response to the first, which returns it to OkHttp. The usual rules for network interceptors still apply to the pair. If either interceptor skips proceed or calls it twice, the real chain sees that just as it would from a single interceptor, so I add no checks of my own. An exception from either one also propagates unchanged.

A test can drive ChainedInterceptor's behaviour through the new overload against a local mock server. It should pin down that the interceptor sees the header set by the callback, that a header changed by the interceptor reaches the server in its changed form, and that each of the two runs once per request. A further case should build an instance with the existing two-argument call and a trailing lambda, to show that it still compiles and that the callback still runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies device, app and user identity values for network requests, and builds Retrofit
- * instances through RetrofitFactory. Most identity properties fill themselves from the application
+ * instances through RetrofitFactory, running a request callback and a network interceptor together
+ * when a caller needs both. Most identity properties fill themselves from the application
  * context on first read and then keep the value. authHash reads the auth token from the trade
  * service, hashes it when needed, caches the token and result, and sets encryptFlag to match.
  * Java-style getters return the same values as the properties.
@@ -17,6 +18,7 @@
 import com.talrevel.trade.util.TradeUtil
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 
 internal object TradeSdkInfo {
@@ -189,6 +191,19 @@
         return createRetrofit(url, ic)
     }
 
+    /**
+     * Applies callBack to each request and then runs networkInterceptor, which sees the request
+     * as HeaderInterceptor passes it on.
+     */
+    fun createRetrofitWithCallback(
+            url: String,
+            networkInterceptor: Interceptor,
+            callBack: (Request.Builder) -> Request.Builder
+    ): Retrofit {
+        val ic = ChainedInterceptor(HeaderInterceptor(callBack), networkInterceptor)
+        return createRetrofit(url, ic)
+    }
+
     fun createRetrofit(
             url: String,
             networkInterceptor: Interceptor? = null
@@ -196,4 +211,32 @@
         return RetrofitFactory.create(url, networkInterceptor, null)
     }
 
+    /**
+     * Runs two interceptors as one, since createRetrofit takes a single network interceptor.
+     */
+    private class ChainedInterceptor(
+            private val first: Interceptor,
+            private val second: Interceptor
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return first.intercept(object : Interceptor.Chain by chain {
+                // What first passes on goes to second, and only from there to the real chain.
+                override fun proceed(request: Request): Response =
+                        second.intercept(RequestChain(chain, request))
+            })
+        }
+    }
+
+    /**
+     * The given chain, but with request as the current request.
+     */
+    private class RequestChain(
+            chain: Interceptor.Chain,
+            private val request: Request
+    ) : Interceptor.Chain by chain {
+
+        override fun request(): Request = request
+    }
+
 }
